A RecyclerView that uses SpannedGridLayoutManager ignores scrollToPosition and smoothScrollToPosition: the grid moves only when the user drags it. A screen therefore cannot open at a chosen item or return to one. Please make both calls work in both orientations. They should move no further than needed to show the whole item, or show its start if it is longer than the visible area. Also offer scrollToPositionWithOffset(position, offset), as the stock linear and grid managers do, to place an item at a given distance from the start edge. Positions outside the list should leave the scroll unchanged.

The layout manager keeps its scroll state in one private integer, scroll, and only two things change it. A drag goes through scrollBy, which adds a delta and clamps the result, and a layout pass clamps the old value again with coerceIn. Neither of them knows about a target item. The class does not override scrollToPosition or smoothScrollToPosition either, and the versions in RecyclerView.LayoutManager move nothing. A caller who asks the RecyclerView for an item gets no exception and no movement, which is an awkward way to find out that a feature is missing.

The information needed to do better is already there when a layout runs. itemRects holds the cells of every item by position, cellSize turns cells into pixels, and visible is the length of the viewport along the scroll axis. The start of an item in content coordinates is cells.top * cellSize, and its end is cells.bottom * cellSize. For HORIZONTAL the same top and bottom still count lines along the scroll axis, because contentSize is computed from the largest bottom in either case. One calculation therefore serves both orientations.

I want scrollToPosition to record a request and call requestLayout, and to leave the scroll itself to onLayoutChildren. The alternative is to compute the target at once from itemRects and shift the children. That fails when a screen submits new data and immediately asks for a position, because itemRects still describes the old items or is empty. Deferring means that the request is resolved against the cells of the current adapter contents. The cost is a full layout, which is acceptable in a class that is documented as meant for short lists.

The request is a position plus an optional offset. A null offset means the minimal movement that callers know from LinearLayoutManager: if the item is already whole in the viewport nothing moves, if it starts before the viewport its start is aligned, and if it ends after the viewport its end is aligned. A non-null offset means that the start of the item should sit that many pixels after the start edge. Using null instead of a special integer keeps 0 and negative offsets usable as real values.

Take a vertical grid with a cellSize of 200, ten lines and a visible height of 900, so contentSize is 2000 and the largest scroll is 1100. An item with top 6 and bottom 8 spans 1200 to 1600. With scroll at 0, the present line evaluates 0.coerceIn(0, 1100) and stays at 0, so the item remains below the viewport whatever the caller asked for. With the new calculation, 1600 is greater than 0 + 900, so the wanted scroll is 1600 - 900 = 700 and the item ends exactly at the bottom edge.

For the same item, scrollToPositionWithOffset with offset 0 wants scroll 1200. The existing clamp brings that down to 1100, so the item starts 100 pixels below the top edge, because the content ends there. Going back from scroll 700 to an item with top 1 gives a start of 200, which is less than 700, so scroll becomes 200. I keep the clamp as the last step for every path, so a request can never leave blank space before or after the content.

Items that cover several lines can be longer than the viewport. For them there is no position that shows the whole item, and aligning the end would hide the beginning. The rule is therefore that such an item is aligned at its start. The comparison is strict, end - start > visible, so an item that exactly fills the viewport follows the ordinary branches, which also give its start.

For the animated version LinearSmoothScroller does the work. Every item is laid out, so the target view normally exists as soon as the scroller starts, and the scroller can measure the distance directly. Without a scroll vector its snap preference is SNAP_TO_ANY, which is the same minimal movement. The one difference is an item that is longer than the viewport, because SNAP_TO_ANY may align its end. I override calculateDtToFit for that case only, so that both calls finish with the start of the item at the start edge.

I considered implementing ScrollVectorProvider too. It helps a scroller that has to search for a view that is not attached yet, and this manager has no such views after a layout. If the data has just changed and the view is still missing, the scroller probably falls back to a jump through scrollToPosition, which now works. The extra interface would add code without a visible benefit here.

A request has to be forgotten at the right moment. isAutoMeasureEnabled returns true, so onLayoutChildren can run during measurement and again during the real layout, possibly with a different viewport size. Clearing the request inside onLayoutChildren would resolve it against the measuring pass only. I clear it in onLayoutCompleted, so every pass of the same layout sees it and later layouts do not pull the user back to an old target.

Invalid positions need no exception. The check against itemRects.indices covers NO_POSITION, any other negative value and positions past the end, and in all those cases the wanted scroll is simply the current one. smoothScrollToPosition returns early for a position outside 0 until itemCount, so no scroller starts for an item that does not exist. The known callers construct the manager with VERTICAL and 3 spans and set spanSizeLookup. Neither the constructor nor that property changes, and without a pending request the layout uses scroll exactly as before.

A test should pin down the numbers above: 700 for the minimal scroll, 1100 for the clamped offset and 200 for the way back. It should also check that an item that is already whole in view does not move, that a two-line item in a viewport shorter than two lines ends up aligned at its start through both calls, and that an invalid position leaves the scroll alone. Two further cases matter: a HORIZONTAL grid, and a second layout after the user has dragged away, which must not return to the earlier target.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Rect
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Grid of square cells, spans cells across (VERTICAL) or down (HORIZONTAL), in which an item may
  * cover several cells (spanSizeLookup). Items go, in order, into the first free place that fits,
- * row by row. Meant for short lists: all items are laid out.
+ * row by row. Meant for short lists: all items are laid out. An item can be brought into view with
+ * scrollToPosition, scrollToPositionWithOffset or smoothScrollToPosition.
  */
 class SpannedGridLayoutManager(
     private val context: Context,
@@ -30,6 +32,12 @@
     private val itemRects = mutableListOf<Rect>()
     private var scroll = 0
     private var contentSize = 0
+
+    /** Item to bring into view in the next layout, NO_POSITION when none is asked for. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Distance wanted from the start edge to the pending item, null to move only as far as needed. */
+    private var pendingOffset: Int? = null
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -82,7 +90,12 @@
         val lines = itemRects.maxOf { it.bottom }
         contentSize = lines * cellSize
         val visible = if (vertical) height - paddingTop - paddingBottom else width - paddingLeft - paddingRight
-        scroll = scroll.coerceIn(0, (contentSize - visible).coerceAtLeast(0))
+        val wanted = if (pendingPosition in itemRects.indices) {
+            scrollToShow(itemRects[pendingPosition], cellSize, visible)
+        } else {
+            scroll
+        }
+        scroll = wanted.coerceIn(0, (contentSize - visible).coerceAtLeast(0))
         for (position in 0 until state.itemCount) {
             val cells = itemRects[position]
             val view = recycler.getViewForPosition(position)
@@ -107,6 +120,22 @@
 
     override fun canScrollHorizontally() = orientation == Orientation.HORIZONTAL
 
+    /**
+     * Scroll that shows the item on the given cells: at pendingOffset if there is one, otherwise the
+     * nearest that shows the whole item, or its start when it is longer than the visible part.
+     */
+    private fun scrollToShow(cells: Rect, cellSize: Int, visible: Int): Int {
+        val start = cells.top * cellSize
+        val end = cells.bottom * cellSize
+        val offset = pendingOffset
+        return when {
+            offset != null -> start - offset
+            start < scroll || end - start > visible -> start
+            end > scroll + visible -> end - visible
+            else -> scroll
+        }
+    }
+
     private fun scrollBy(delta: Int, visible: Int): Int {
         val max = (contentSize - visible).coerceAtLeast(0)
         val target = (scroll + delta).coerceIn(0, max)
@@ -127,5 +156,45 @@
         return consumed
     }
 
+    /** Brings the item into view in the next layout, moving no further than needed. */
+    override fun scrollToPosition(position: Int) = scrollInNextLayout(position, null)
+
+    /**
+     * Puts the start of the item offset pixels after the start edge in the next layout, or as near
+     * to that as the content allows.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) = scrollInNextLayout(position, offset)
+
+    private fun scrollInNextLayout(position: Int, offset: Int?) {
+        pendingPosition = position
+        pendingOffset = offset
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(context) {
+            // An item longer than the visible part shows its start, as in scrollToPosition.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int =
+                if (viewEnd - viewStart > boxEnd - boxStart) boxStart - viewStart
+                else super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Forgets the pending item only here, as one layout may call onLayoutChildren more than once. */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = null
+    }
+
     override fun isAutoMeasureEnabled() = true
 }
